Searching the machine list only works when the typed text appears verbatim, as one piece, in a machine's description or code. Typing two words that both describe a machine, such as "ab 10", finds nothing unless they stand side by side in that order. Typing a code without its dashes, such as "xab10" for "XAB-10", also finds nothing. A query of only spaces empties the list. Search should treat each typed word as a separate requirement, ignore separators when comparing codes, and treat blank input as no filter. The serie limit stays as it is.

Today filterMachines takes the raw search text and, when it is not null, keeps a machine only if the lowercased description in the application language or the lowercased machine code contains the whole lowercased text. The comparison is a single contains call per field. Whatever the user types, spaces and punctuation included, must appear unchanged as one substring of one field.

That is the cause of the three failures the task names. The query "ab 10" against a machine with code "XAB-10" checks whether "xab-10" contains "ab 10". It does not, because of the space and the dash, so the machine is dropped unless its description happens to hold "ab 10" literally. The query "xab10" checks whether "xab-10" contains "xab10", which fails on the dash. A query of a single space keeps only machines whose description or code holds a space, so the list can empty while the search box looks blank. None of this fits the way people type into a price-list search. They type fragments of a model name and a size, or a code as it sounds, without its separators.

What I want is word-based matching. The text is trimmed, lowercased once in the default locale, and split on runs of whitespace. Each remaining word must be found in the description or in the code. A machine survives only if every word is found, in any order and in either field. If no words remain after splitting, because the text was null, empty or only whitespace, no text filter applies and the serie limit alone decides. That keeps the call filterMachines(null) in onCreateView meaning exactly what its comment says. It also keeps the empty-string case in the javadoc true.

For codes I also compare a compact form. Whitespace, dashes, underscores, dots and slashes are stripped from both the code and the word, and the compact code must contain the compact word. I apply this only to the code, not to the description. Descriptions are prose, and collapsing their punctuation would make unrelated words run together and produce false hits. Codes are identifiers where the separators carry no meaning for the person searching. The compact check is an extra way to match. A word that already matches the plain code or the description still matches, so nothing that matched before stops matching.

I guard the compact comparison against an empty compact word. A word made only of separators, such as "-", strips to the empty string. The empty string is contained in every string, so without the guard it would match every machine. With the guard such a word still has to be found literally in the description or code, which is what the present code does for it.

Working through the examples under the new rules: "ab 10" becomes the words "ab" and "10". Both are in "xab-10", so the machine is kept. "xab10" is one word. It is not in "xab-10" literally, but the compact code "xab10" contains it, so the machine is kept. "ab" against a machine coded "X10" is found in neither the code nor the compact code "x10". If the description lacks it too, the machine is dropped, exactly as the javadoc example says today. A query of three spaces yields no words and keeps every machine of the selected serie, where today it keeps only those containing three spaces.

That last case is one way a caller could see a narrower result turn wider. It is the intended fix, and the task names it. A query whose words all appear contiguously in one field still matches as before. Splitting can only relax the condition for multi-word input. For single-word input it adds the compact code route and otherwise behaves identically.

I considered keeping the current structure and simply replacing spaces in the query before the contains call. That would fix "xab10" only partly, and it would not give order independence or let one word hit the description and another the code. Real queries like "trattore 10" need exactly that. Splitting into words and requiring all of them is the standard expectation for a search box and costs little here.

I also considered handing filtering to the adapter through an Android Filter. That would change how MachineListAdapter is used and possibly how MachinesRefreshRunnable refreshes it, and both live elsewhere. The current clear-and-refill approach works and is documented as never stacking filters, so I keep it. I only change how each machine is tested.

While restructuring the loop, I pull the serie test into its own small method. The present test sits inside an outer check that selectedSerie is not null, with a redundant inner null check. The new test keeps a machine when selectedSerie is null or when the serie ids compare equal with ==, the exact negation of the present != test. The serie behaviour is therefore unchanged. The word test goes into a second method that returns true at once for an empty word list, so getDescription and getMachineCode are not even called when there is no text filter. Lowercasing the query once per filterMachines call, rather than up to twice per machine as now, is a side benefit of splitting up front.

The two patterns, one for whitespace between words and one for code separators, become static final fields with short comments. That way they are compiled once rather than on every keystroke. That needs an import of java.util.regex.Pattern. I use the pattern's split on the trimmed text and skip empty pieces. Splitting an empty string yields one empty element, and that must not become a word.

Several comments have to follow. The header comment of the class should say the text is split into words. The javadoc of filterMachines must describe all-words matching, the compact code comparison and blank input, while keeping its true examples. The comment in onCreateView about null meaning no text filter stays accurate, and so does the comment in onQueryTextChange. I leave both alone apart from noting that blank text lists the whole serie. The MachineSelectListener interface, addSelectListener and the public filterMachines signature stay as they are. MachinePriceListActivity relies on the first two, and MachinesRefreshRunnable still receives the fragment the same way.

A test should pin down several cases for a machine coded "XAB-10". "ab 10", "10 ab" and "xab10" all keep it. "ab 20" drops it. "   " and "" keep every machine of the serie. "-" keeps it only because the code contains a dash. A second machine whose description holds "trattore" and whose code holds "10" should be kept by "trattore 10", showing that words may match in different fields. Finally, with a selected serie, a matching machine of another serie must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists machines from ListiniMacchinaApplication in a ListView, narrowed by an optional serie from
- * the arguments and by text typed in a SearchView. onCreate reads the serie, onCreateView builds
+ * the arguments and by the words typed in a SearchView, each of which must be found in the machine's
+ * description or code. onCreate reads the serie, onCreateView builds
  * the adapter and fills it with no text filter, and each query change refills it through
  * filterMachines. After each refill a MachinesRefreshRunnable is posted to the UI thread. Tapping
  * an item spins the list and hands the machine to every registered MachineSelectListener.
@@ -27,10 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MachinesFragment extends Fragment {
 
     private SearchView searchView;
+
+    /**
+     * Splits the typed text into the words that must each be found in a machine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Characters ignored when a word is compared with a machine code, so that "xab10" finds
+     * "XAB-10".
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\-_./]+");
+
     /**
      * Package-visible adapter that filterMachines clears and refills on every call.
      */
@@ -68,7 +82,7 @@
         searchView.setOnQueryTextListener(new MachineQueryTextListener());
 
         // Fills the list before the fragment is shown; null means no text filter, so only the
-        // serie limit applies.
+        // serie limit applies. Blank text typed later has the same effect.
         filterMachines(null);
 
         return rootView;
@@ -86,32 +100,77 @@
 
     /**
      * Rebuilds the adapter from the full machine list on each call, so filters never stack. A
-     * machine is kept when it matches the selected serie by id and, for non-null text, its
-     * description in the application language or its code contains the text, ignoring case in the
-     * default locale. For example, "ab" keeps code "XAB-10" but drops "X10"; an empty string keeps
-     * every machine.
+     * machine is kept when it matches the selected serie by id and every whitespace-separated word
+     * of the text is found, ignoring case in the default locale, in its description in the
+     * application language or in its code. A word also matches the code when both are compared
+     * without spaces, dashes, underscores, dots and slashes. For example, "ab" keeps code "XAB-10"
+     * but drops "X10"; "10 ab" and "xab10" both keep "XAB-10"; null, an empty string or only
+     * whitespace keeps every machine.
      */
     public void filterMachines(String filterText) {
 
         Locale currentLocale = Locale.getDefault();
+        List<String> words = splitFilterText(filterText, currentLocale);
 
         machineAdapter.clear();
 
         List<Machine> machineList = ListiniMacchinaApplication.getMachines();
         for (Machine machine: machineList) {
-            if (selectedSerie != null) {
-                if (selectedSerie == null || selectedSerie.getSerieId() != machine.getSerieId())
-                    continue;
-            }
-            if (filterText != null) {
-                if (!machine.getDescription(ListiniMacchinaApplication.getLanguage()).toLowerCase(currentLocale).contains(filterText.toLowerCase(currentLocale)) &&
-                        !machine.getMachineCode().toLowerCase(currentLocale).contains(filterText.toLowerCase(currentLocale)))
-                    continue;
-            }
+            if (!matchesSerie(machine))
+                continue;
+            if (!matchesWords(machine, words, currentLocale))
+                continue;
             machineAdapter.add(machine);
         }
         // Needs the fragment to be attached, since getActivity is called here.
         getActivity().runOnUiThread(new MachinesRefreshRunnable(this));
+    }
+
+    /**
+     * Lowercases and splits the text into words; null or blank text gives no words.
+     */
+    private List<String> splitFilterText(String filterText, Locale locale) {
+        List<String> words = new ArrayList<>();
+        if (filterText == null)
+            return words;
+        for (String word : WORD_SEPARATOR.split(filterText.trim().toLowerCase(locale))) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when no serie was selected or the machine belongs to it.
+     */
+    private boolean matchesSerie(Machine machine) {
+        return selectedSerie == null || selectedSerie.getSerieId() == machine.getSerieId();
+    }
+
+    /**
+     * True when every word is found in the description, in the code, or in the code stripped of
+     * separators; an empty word list matches every machine.
+     */
+    private boolean matchesWords(Machine machine, List<String> words, Locale locale) {
+        if (words.isEmpty())
+            return true;
+        String description = machine.getDescription(ListiniMacchinaApplication.getLanguage()).toLowerCase(locale);
+        String code = machine.getMachineCode().toLowerCase(locale);
+        String compactCode = compactCode(code);
+        for (String word : words) {
+            if (description.contains(word) || code.contains(word))
+                continue;
+            // A word made only of separators compacts to nothing and must not match every code.
+            String compactWord = compactCode(word);
+            if (!compactWord.isEmpty() && compactCode.contains(compactWord))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    private static String compactCode(String code) {
+        return CODE_SEPARATOR.matcher(code).replaceAll("");
     }
 
     private class MachineItemClickListener implements AdapterView.OnItemClickListener {
@@ -146,8 +205,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Refilters on every change; returning false leaves the SearchView's default handling
-            // in place.
+            // Refilters on every change, blank text listing the whole serie; returning false leaves
+            // the SearchView's default handling in place.
             filterMachines(newText);
             return false;
         }
